The in-memory tree manager can add nodes, expand and collapse them, but nothing can ever be taken out of it. A to-do tree has to drop tasks: sometimes a whole branch, sometimes a single task whose subtasks should stay and move up one level, and sometimes everything at once when a list is reloaded. Today the only workaround is to build a new manager, which loses the registered observers. Removal should come in these three forms. Levels must stay correct and observers must be notified, and a removed id must behave as though it had never been added.

The manager keeps each entry as a Node holding its id, a final parent reference, a final level computed once in the constructor as the parent's level plus one, a child list and an expanded flag. A map from id to Node serves lookups, and every mutating method ends in changed(), which drops visibleCache and tells every observer. The public surface is addAfterChild, collapseDirectChildren, expandDirectChildren, getNodeInfo, getVisibleList and registerDataSetObserver. Nothing takes a node out of either the child lists or the map, so a caller that deletes a task has no way to reflect that in the tree.

There are three useful shapes of removal in a to-do list. Deleting a task together with everything under it is the common one. Deleting a grouping task while keeping its subtasks is the second, and the subtasks should take its place among its siblings. Emptying the whole tree is the third, for example when the list behind it is reloaded. I want all three on this class as public synchronized methods, in the same style as the rest. The interface this class implements lives elsewhere, so I add them without @Override. A caller that holds the manager through the interface type would probably need the concrete type to reach them, and for now that is acceptable.

Removing a whole subtree is simple with the existing structure. getNode(id) already throws NodeNotInTreeException for unknown ids, and that is the behaviour I want for a missing id. The hidden root has a null id and is never put in the map, so getNode(null) throws too and the root can never be removed this way. Every node that is in the map therefore has a non-null parent. I take it out of node.parent.children. Node does not override equals, so ArrayList.remove(Object) matches by identity, which is exactly right. Then a recursive helper walks the subtree and removes every id from the map, and changed() runs. No other node's parent or level changes, so nothing else needs fixing.

Removing a single node and keeping its children is where the final fields matter. A promoted child now sits one level higher, and so does its whole subtree, but level is fixed at construction. The code suggests two routes. One is to make parent and level mutable and walk the subtree adjusting them. The other is to rebuild the promoted subtrees as fresh Node objects under the new parent, copying the expanded flag and pointing the map at the new objects. Both cost one pass over the subtree. I prefer rebuilding, because it keeps Node's construction-time invariant intact: the level always equals the parent's level plus one, with no way for a later assignment to break it. Node is private and only reached through the map, so nothing outside can hold a stale Node reference. TreeNodeInfo objects handed out earlier are snapshots anyway.

For the order, I find the removed node's index among its siblings, remove it at that index, and drop its own id from the map. Then I insert each rebuilt child at that index and advance it, so the children appear in their original order exactly where the parent stood. A node with no children simply disappears, the same as the recursive form.

Clearing empties root.children and the map and calls changed() once. The root itself stays, because addAfterChild with a null parent relies on it, and the observer list stays untouched. That is the point of clearing rather than building a new manager.

Take the tree the existing test builds: p holding b, a and between, with a holding a1, and a collapsed. With p expanded, the visible list today is p, b, a, between, and getNodeInfo("a1") reports level 2. After removeNodeKeepChildren("a"), p holds b, a1, between. a1 is rebuilt under p with level 1, and it keeps its own expanded flag, which is true because new nodes start expanded. a's collapsed state no longer hides it, so the visible list becomes p, b, a1, between. getNodeInfo("a") now throws NodeNotInTreeException.

On the same starting tree, removeNodeRecursively("a") leaves p holding b and between. The visible list is p, b, between, and both getNodeInfo("a") and getNodeInfo("a1") throw. Because the ids left the map, addAfterChild("p", "a", null) afterwards creates a fresh, expanded a at the end of p's children. Passing "a" as afterChild while it is absent throws, as it would for any unknown id.

Each removal ends in changed(), so the cached visible list is discarded. A caller that kept the list from an earlier getVisibleList call still holds the old object, and the next call builds a new one. That matches the existing comment on caching, which only promises the same object between changes, so it stays true. Observers see exactly one notification per removal call, not one per node removed, because the helpers work on the structures directly and only the public method calls changed().

The comments need updating. The header should say that nodes can be removed with their subtree or alone with their children moved up, and that removed ids leave the map. The Node class should state that parent and level are fixed and that a node moving to a new parent is rebuilt instead. The root's comment should add that it can never be removed and that clearing empties its children. The note on addVisible and the one in changed() stay correct as they are.

Recursion depth in the two helpers equals the subtree depth, the same as addVisible already uses, so nothing new is introduced there. Everything runs under the object's lock through the public methods, and the helpers are private and only called from inside them, so they need no locking of their own.

A test should pin down several things. It should check the sibling order after promoting children, including a node with several children sitting in the middle of its siblings. It should check the levels of a promoted grandchild two levels down, and that a collapsed promoted child keeps its own collapsed state. It should confirm that removed ids throw from getNodeInfo and can be added again afterwards, that removing "missing" throws NodeNotInTreeException, and that clear leaves an empty visible list while a registered observer still receives later notifications. The existing assertions keep working unchanged, since none of the current methods change behaviour.

@@ -2,7 +2,8 @@
  * Keeps the tree as linked Node objects under a hidden root, with a map from id to Node for
  * lookups. Each public method runs under the object's lock; every change clears the cached visible
  * list and notifies the registered observers, and getVisibleList rebuilds the cache on demand by a
- * depth-first walk that goes only into expanded nodes.
+ * depth-first walk that goes only into expanded nodes. Nodes can be removed with their subtree, or
+ * alone with their children moved up into their place; either way the removed ids leave the map.
  */
 package com.priralor.android.todotree_lib;
 
@@ -20,6 +21,10 @@
 
     private static class Node<T> {
         final T id;
+        /**
+         * parent and level are fixed when the node is built; a node that moves to another parent
+         * is rebuilt instead, see rebuildUnder.
+         */
         final Node<T> parent;
         final int level;
         final List<Node<T>> children = new ArrayList<Node<T>>();
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The root has a null id and is not in nodes; addAfterChild uses it when the parent is null.
+     * The root has a null id and is not in nodes, so it can never be removed; addAfterChild uses
+     * it when the parent is null, and clear empties its children.
      */
     private final Node<T> root = new Node<T>(null, null);
     private final Map<T, Node<T>> nodes = new HashMap<T, Node<T>>();
@@ -65,6 +71,36 @@
         }
         parentNode.children.add(index, child);
         nodes.put(newChild, child);
+        changed();
+    }
+
+    /**
+     * Removes the node and everything below it. The removed ids may be added again later.
+     */
+    public synchronized void removeNodeRecursively(T id) {
+        Node<T> node = getNode(id);
+        // Every node in nodes has a parent, at worst the hidden root.
+        node.parent.children.remove(node);
+        forgetSubtree(node);
+        changed();
+    }
+
+    /**
+     * Removes only the node; its children take its place under its parent, in their order, one
+     * level higher, each keeping its own expanded state.
+     */
+    public synchronized void removeNodeKeepChildren(T id) {
+        Node<T> node = getNode(id);
+        List<Node<T>> siblings = node.parent.children;
+        int index = siblings.indexOf(node);
+        siblings.remove(index);
+        nodes.remove(id);
+        for (Node<T> child : node.children) {
+            // level is fixed at construction, so each promoted subtree is rebuilt under the new
+            // parent to get its levels right.
+            siblings.add(index, rebuildUnder(child, node.parent));
+            index++;
+        }
         changed();
     }
 
@@ -111,6 +147,27 @@
         }
     }
 
+    private void forgetSubtree(Node<T> node) {
+        nodes.remove(node.id);
+        for (Node<T> child : node.children) {
+            forgetSubtree(child);
+        }
+    }
+
+    /**
+     * Builds a copy of the subtree under newParent, keeping ids, order and expanded states, and
+     * points nodes at the copies.
+     */
+    private Node<T> rebuildUnder(Node<T> node, Node<T> newParent) {
+        Node<T> copy = new Node<T>(node.id, newParent);
+        copy.expanded = node.expanded;
+        nodes.put(node.id, copy);
+        for (Node<T> child : node.children) {
+            copy.children.add(rebuildUnder(child, copy));
+        }
+        return copy;
+    }
+
     private void changed() {
         visibleCache = null;
         // A copy is iterated, so an observer that registers another during notification does not
@@ -124,4 +181,13 @@
     public synchronized void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
     }
+
+    /**
+     * Removes every node. Observers stay registered and are notified once.
+     */
+    public synchronized void clear() {
+        root.children.clear();
+        nodes.clear();
+        changed();
+    }
 }
